A callback that registers after the hosting activity has been created often misses onCreate. Today the catch-up only happens when the create ran with no callbacks at all. If the game registered one callback before create and a plugin adds its own during initialization, the plugin's callback never hears onCreate. When the catch-up does happen, it reports the activity to ActivityTracker a second time, as a fresh add and created with a null Bundle.

Every callback that arrived late should get exactly one onCreate per create when plugin initialization runs, whatever was registered before it. The tracker should hear of each create only once.

Right now the create catch-up hangs on a single integer, initState, with four values. onPreCreate moves it from 0 to 1 only when the callback list is empty at create time. addCallback moves it from 1 to 3. initPlugin moves it from 3 to -1 and then calls onPreCreate(activity, null) all over again. Everything depends on the list having been completely empty when create ran.

The common failure case is the one this misses. Say a game registers callback A before the activity's onCreate. onPreCreate sends A.onCreate, the list size is 1, so the compare-and-set from 0 to 1 never happens and initState stays 0. The game then calls initialize, initPlugin runs the plugins' init, and a plugin probably registers its own callback B there. addCallback's compareAndSet(1, 3) fails because the state is 0. initPlugin's compareAndSet(3, -1) fails too. B is left with onStart and onResume but never onCreate.

The second problem shows in the case that does work. Take an empty create followed by B being added. The state goes 0, 1, 3, and then initPlugin calls onPreCreate(activity, null). Unless tracking is disabled, that calls ActivityTracker.get().add(activity) and onActivityCreated(activity, null) a second time for the same activity, with a null Bundle. The tracker sees one activity created twice, and the second report has lost its saved state. The only thing the replay actually needed was B.onCreate().

The cause is that the state records whether the list was empty, not who has been told. So I am replacing initState with two pieces of state. The first is an AtomicBoolean named created, true between onPreCreate and onDestroyed. The second is a list, createdCallbacks, of the callbacks that have received onCreate for the current create. Matching in that list uses contains, so equals, the same rule addCallback already uses for duplicates. That keeps the two lists consistent about which callbacks count as the same one.

onPreCreate keeps its ActivityTracker calls exactly as they are. After them it sets created to true, clears createdCallbacks, and sends onCreate to each registered callback, recording each one just before calling it. Clearing on every create is deliberate. A second create, for example a recreated activity, is a new create, and every callback should hear it again even if an earlier create or replay already served it.

initPlugin no longer calls onPreCreate. It calls a new private replayCreate, which does nothing unless created is true. Otherwise it walks the registered callbacks in insertion order and sends onCreate to each one not yet in createdCallbacks, recording it first. It never touches ActivityTracker or a Bundle, which settles the double report.

onDestroyed clears both pieces of state right after its tracker block and before the onDestroy dispatch. A callback that throws in onDestroy therefore cannot leave a stale create behind. An initialize after destroy replays nothing, because there is no live create left to catch up on.

I considered keeping initState and adding more transitions, for example letting addCallback move 0 to 3 once a create has happened. That still tracks the list and not the individual callbacks. It would not stop a replay from re-sending onCreate to A, who already had it, and it would still route through onPreCreate and the tracker. I also considered sending onCreate straight from addCallback when created is true. But the existing design deliberately defers the catch-up until the plugins have finished init inside initPlugin, and a callback registered mid-init may not be ready for calls. So the replay stays where it was and only its targeting changes.

Both dispatch loops that send onCreate iterate over a copy, new ArrayList<>(callbacks). A callback's onCreate that registers another callback would otherwise throw ConcurrentModificationException from the plain ArrayList. That exception would escape onPreCreate, or be swallowed in initPlugin's catch and cut the replay short. With the copy, a callback added during a dispatch is simply not in createdCallbacks yet. The next initPlugin reaches it, which is the same guarantee any other late callback gets.

The class header and the initPlugin javadoc both describe the old mechanism. The header talks about initState. The javadoc says an exception before the compare-and-set skips the replay. Both need rewording. addCallback's comment about moving 1 to 3 becomes false, and the AtomicInteger import goes with the field, while the existing java.util imports cover the new list. The callbacks field comment still holds: addCallback remains the only method that changes that list, and nothing removes entries.

There are several edge cases. If initialize runs before any create, created is false and replayCreate returns at once. The later onPreCreate then reaches every callback, just as state 0 gave before. The native path, where activated is true, never calls initPlugin and still never replays. Because each callback is recorded before its onCreate runs, one that throws is not retried on the next initPlugin, and nobody gets onCreate twice for one create. The old design allowed at most one replay per delegate lifetime, once the state hit -1. Now each initPlugin can serve whichever callbacks are still missing. That is the behaviour the task asks for. Only initialize on the plugin path reaches this, and FusionSDK's own calls into the delegate are login, logout, pay, submitExtraData and exit, none of which touch it.

Here are the two examples under the new lines. In the first, A is registered, onPreCreate leaves createdCallbacks as [A], B is added during plugin init, and replayCreate sends onCreate to B alone, so createdCallbacks becomes [A, B]. In the second, the create is empty, B is added, and initPlugin sends B.onCreate. ActivityTracker saw exactly one add and one onActivityCreated, both with the real Bundle from the first call.

A test should pin several things. It should check that the mixed case delivers exactly one onCreate to each of A and B. It should check that the replay makes no ActivityTracker calls. It should check that calling initialize twice does not give B a second onCreate. It should check that initialize after onDestroyed delivers nothing. And it should check that a second onPreCreate, after a replay, reaches everyone again.

@@ -3,8 +3,9 @@
  * ends, chosen in initialize. When nativeIsActivated returns true they go to the native* methods
  * inherited from FusionSDKDelegate; otherwise they go to the lazily created UserPlugin and
  * PayPlugin. Lifecycle hooks also feed ActivityTracker unless tracking is disabled, then call
- * every registered IActivityCallback in insertion order. A small state in initState lets a
- * callback registered after an empty create still receive onCreate once, replayed from initPlugin.
+ * every registered IActivityCallback in insertion order. Any callback registered after the
+ * activity was created, and before it is destroyed, receives onCreate once when initPlugin runs;
+ * that replay reaches only the callbacks and never ActivityTracker.
  * Until initialize runs, activated is false, so login, pay and the other routed calls go to the
  * plugins.
  */
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FusionActivityDelegate extends FusionSDKDelegate {
     private static final String TAG = FusionActivityDelegate.class.getSimpleName();
@@ -50,13 +50,17 @@
      */
     private AtomicBoolean trackingDisabled;
     /**
-     * Replay state for onCreate: 0 at start, 1 after a create saw an empty callback list, 3 once a
-     * callback is added after that, and -1 after initPlugin replays create. Example: onPreCreate
-     * with no callbacks moves 0 to 1, addCallback moves 1 to 3, and initPlugin moves 3 to -1 and
-     * calls onPreCreate again. A callback added while the state is still 0 leaves it at 0, and no
-     * replay happens.
-     */
-    private AtomicInteger initState;
+     * True between onPreCreate and onDestroyed, so initPlugin knows whether there is a create
+     * that late callbacks have missed.
+     */
+    private AtomicBoolean created;
+    /**
+     * Callbacks that have received onCreate for the current create, matched with equals like the
+     * callback list. onPreCreate refills it, initPlugin extends it with the callbacks it replays
+     * to, and onDestroyed empties it. Example: onPreCreate with callback A records A, addCallback
+     * with B during plugin init, and initPlugin then sends onCreate to B alone and records it.
+     */
+    private List<IActivityCallback> createdCallbacks;
     /**
      * Plain ArrayList with no locking, iterated by every dispatch; only addCallback changes it,
      * and no method here removes entries.
@@ -90,14 +94,15 @@
     public FusionActivityDelegate() {
         activated = new AtomicBoolean(false);
         trackingDisabled = new AtomicBoolean(false);
-        initState = new AtomicInteger(0);
+        created = new AtomicBoolean(false);
         callbacks = new ArrayList<>(1);
+        createdCallbacks = new ArrayList<>(1);
     }
 
     /**
      * Runs init on both plugins, then hands them to FusionSDK only when both are the helper types;
      * otherwise the SDK helpers keep their old values. Any exception is printed and swallowed, and
-     * one thrown before the compare-and-set also skips the create replay.
+     * one thrown before the create replay also skips it.
      */
     private void initPlugin(Activity activity) {
         LogUtil.i("Life cycle tracking: %s:%s", TAG, "initPlugin");
@@ -112,18 +117,34 @@
                 FusionSDK.setPluginHelpers((FusionPluginUserHelper) userPlugin, (FusionPluginPayHelper) payPlugin);
             }
 
-            // Create ran with no callbacks and one was added later: replay create once
-            if (initState.compareAndSet(3, -1)) {
-                // The replay passes a null Bundle and calls ActivityTracker add and
-                // onActivityCreated again unless tracking is disabled. It then sends onCreate to
-                // the callbacks now registered, and state -1 blocks a second replay.
-                onPreCreate(activity, null);
-            }
+            // Callbacks registered after the activity was created, often by the plugins' own
+            // init above, missed onCreate; send it to them now
+            replayCreate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends onCreate to every registered callback that has not had it since the last create, in
+     * insertion order. Does nothing before the first create or after onDestroyed, and touches
+     * neither ActivityTracker nor a saved Bundle, so the activity is reported only once. Each
+     * callback is recorded before it is called, so one that throws is not sent onCreate again.
+     */
+    private void replayCreate() {
+        if (!created.get()) {
+            return;
+        }
+        // Iterates a copy so a callback that registers another one does not break the loop; the
+        // newcomer is picked up by the next replay.
+        for (IActivityCallback callback : new ArrayList<>(callbacks)) {
+            if (!createdCallbacks.contains(callback)) {
+                createdCallbacks.add(callback);
+                callback.onCreate();
+            }
+        }
+    }
+
     @Override
     public void onPreRestart(Activity activity) {
         getUserPlugin().onPreRestart();
@@ -172,14 +193,16 @@
             ActivityTracker.get().onActivityCreated(activity, savedInstanceState);
         }
 
-        if (callbacks != null) {
-            for (IActivityCallback callback : callbacks) {
+        // A new create starts a fresh record, so every callback receives this onCreate, including
+        // one already served by an earlier create or replay.
+        created.set(true);
+        createdCallbacks.clear();
+        if (callbacks != null) {
+            // Iterates a copy so a callback that registers another one does not break the loop;
+            // the newcomer is not recorded and gets onCreate from the next replay.
+            for (IActivityCallback callback : new ArrayList<>(callbacks)) {
+                createdCallbacks.add(callback);
                 callback.onCreate();
-            }
-            // Records that create ran with nobody listening; the compare-and-set acts only from 0,
-            // so it never resets a state of 3 or -1.
-            if (callbacks.size() <= 0) {
-                initState.compareAndSet(0, 1);
             }
         }
     }
@@ -220,9 +243,8 @@
 
     @Override
     public void addCallback(IActivityCallback callback) {
-        // Moves 1 to 3 even when the callback is null or a duplicate and is not added; from any
-        // other state it does nothing.
-        initState.compareAndSet(1, 3);
+        // Registration alone delivers nothing; a callback added after create gets onCreate from
+        // the next initPlugin, and later lifecycle events as they happen.
         // Duplicates are found with equals, through contains.
         if (!callbacks.contains(callback) && callback != null) {
             callbacks.add(callback);
@@ -284,6 +306,10 @@
             ActivityTracker.get().onActivityDestroyed(activity);
             ActivityTracker.get().remove(activity);
         }
+
+        // The activity is gone, so there is no create left for a late callback to catch up on
+        created.set(false);
+        createdCallbacks.clear();
 
         if (callbacks != null) {
             for (IActivityCallback callback : callbacks) {
